When items are set asynchronously, the diff is computed in the background from the live backing list and the caller's own list. If either changes before the result is applied, for instance through a synchronous update on the same adapter, the adapter gets change notifications that do not match its contents, and RecyclerView can crash. The notifications must always describe the step from what the adapter holds at that moment to the requested list, taken as it was at the call. The callback should still run once, after the list is applied, even if that takes longer.

The asynchronous path hands createDiff the live `data` and `items` references inside fromCallable, so the computation scheduler reads both lists while the main thread is free to change them. When the result arrives on the main thread, the lambda empties `data`, fills it from `items` and dispatches the diff. The existing comment says `data` stays unchanged until that lambda runs, but nothing enforces this. It is only true if nobody else touches the list in the meantime.

That assumption is weak in this program. BaseListAdapter uses the same `this.items` list for setItems, setItemsWithCallback and dispatchUpdate. The synchronous call receives no subscription, so it cannot cancel a pending background diff. It replaces the contents immediately, and the older asynchronous result then lands on a list it was never computed for.

Take `data` holding A, B and an asynchronous request for A, B, C. Suppose the diff finishes, but before its result is delivered a synchronous update reduces `data` to A. Under the present lines the pending diff still says that one row is inserted at position 2. The adapter was last told it has one row, so the notification brings RecyclerView to two, while `data` now holds three. RecyclerView treats that as an inconsistency and can throw during layout. If the synchronous update lands while the diff is still running, the background thread may also read an index that no longer exists.

The caller's list has the same weakness. If a caller passes A, B, C over an empty `data` and then clears its own list before the result arrives, the diff announces three insertions while addAll copies nothing. So there are two separate needs: the inputs must hold still while the diff runs, and the result must be checked against the real list before it is used.

For the first need I copy both lists on the calling thread. The requested list is copied once, when the public method is entered, and a null stays null so that it still leaves the backing list empty. The copy of `data` is taken for each background run, because a later run has to start from newer contents. This does alter one thing a caller can notice: changes made to the passed list after the call no longer reach the adapter. Today they reach it with notifications that may not match, so I consider that part of the fix.

Copies alone do not help with the second need, since a diff from a stable but outdated copy is still wrong for the adapter. So on the main thread, before anything is replaced, I compare `data` with the copy the diff was made from, by size and then by reference, element by element. If they match, the result is applied. If not, it is thrown away and the diff starts again from what `data` holds now. In the example above, the second run compares A with A, B, C and announces two insertions at position 1, which takes one row to three and agrees with the list. The requested list still wins in the end, as it does today.

I considered recomputing synchronously through dispatchUpdate when the result is stale. It would be shorter, but it would put a possibly large diff on the main thread, which is exactly what this path exists to avoid. Calling notifyDataSetChanged would be safe too, but it loses the row animations. Making dispatchUpdate cancel pending work would need a new parameter, and it would not cover code that changes the backing list directly. The cost of my choice is a linear reference comparison on the main thread, cheap beside the diff, and a further background run each time a result arrives to find the list changed.

Reference comparison is deliberate. An equal but different object in `data` only causes an unnecessary second run, whereas trusting equality could hide a replaced row whose content differs. An item mutated in place is not detected, and I leave that alone because it concerns the items rather than the list. The restart goes through the same CompositeSubscription after it has been cleared, so a newer call or an outside clear still cancels it, and the callback is passed along so it runs only after a result is really applied. Since both paths replace the contents and dispatch in the same way, I move that step into one shared place.

A test should hold back the computation result, change `data` synchronously, then release it and check that the recorded notifications turn the intermediate list into the requested one, with the callback run exactly once. Other cases worth pinning are a caller clearing its list after the call, a null request, an undisturbed request that needs only one diff, and a newer request arriving while a restart is pending.

@@ -3,13 +3,17 @@
  * adapter's backing list and the new list, replaces the backing list's contents, then dispatches
  * the diff. dispatchUpdate() does all of this on the calling thread. setItemsWithCallback()
  * computes the diff on the computation scheduler and applies it on the main thread, and tracks the
- * work in a CompositeSubscription so that a newer call cancels one still pending.
+ * work in a CompositeSubscription so that a newer call cancels one still pending. The background
+ * diff works on copies of both lists; if the backing list has changed by the time the result
+ * arrives, that result is dropped and the diff is computed again from the current contents.
  */
 package app.list;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +41,13 @@
                                       List items,
                                       Func2 isSame) {
         DiffUtil.DiffResult diff = createDiff(data, items, isSame);
+        applyDiff(adapter, data, items, diff);
+    }
+
+    private static void applyDiff(RecyclerView.Adapter adapter,
+                                  List data,
+                                  List items,
+                                  DiffUtil.DiffResult diff) {
         // The backing list is changed in place rather than reassigned, so the adapter's reference
         // to it stays valid; a null items leaves it empty.
         data.clear();
@@ -44,6 +55,23 @@
             data.addAll(items);
         }
         diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares by reference: an equal but different object counts as a change, which at worst
+     * costs one more diff.
+     */
+    private static boolean holdsSameItems(List data, List snapshot) {
+        if (data.size() != snapshot.size()) {
+            return false;
+        }
+        Iterator current = data.iterator();
+        for (Object item : snapshot) {
+            if (current.next() != item) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setItems(RecyclerView.Adapter adapter,
@@ -60,23 +88,35 @@
                                             Func2 isSame,
                                             CompositeSubscription compositeDisposable,
                                             Runnable callback) {
-        // The diff runs inside the deferred source built by fromCallable(). `data` stays unchanged until the
-        // result lambda runs, so reads during diffing see the old list.
+        // Copied once, so later changes to the caller's list reach neither the diff nor the adapter.
+        List newItems = items == null ? null : new ArrayList(items);
+        diffInBackground(adapter, data, newItems, isSame, compositeDisposable, callback);
+    }
+
+    private static void diffInBackground(RecyclerView.Adapter adapter,
+                                         List data,
+                                         List newItems,
+                                         Func2 isSame,
+                                         CompositeSubscription compositeDisposable,
+                                         Runnable callback) {
+        // The diff reads this copy, so `data` may change on the main thread while it runs.
+        List oldItems = new ArrayList(data);
         compositeDisposable.clear();
         // Clearing the subscription first drops any earlier diff still pending, so when calls
         // overlap only the latest list reaches the adapter.
-        compositeDisposable.add(Single.fromCallable(() -> createDiff(data, items, isSame))
+        compositeDisposable.add(Single.fromCallable(() -> createDiff(oldItems, newItems, isSame))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(diff -> {
                     // clear() is called again before `data` is replaced. The callback runs only after
                     // updates reach the adapter.
                     compositeDisposable.clear();
-                    data.clear();
-                    if (items != null) {
-                        data.addAll(items);
+                    if (!holdsSameItems(data, oldItems)) {
+                        // The diff no longer starts from what the adapter holds, so start over.
+                        diffInBackground(adapter, data, newItems, isSame, compositeDisposable, callback);
+                        return;
                     }
-                    diff.dispatchUpdatesTo(adapter);
+                    applyDiff(adapter, data, newItems, diff);
                     if (callback != null) {
                         callback.run();
                     }
